When the server list gets a failed response, the screen shows the message but then treats the response as a normal page. A failed refresh can replace good rows with the empty view, and a failed load-more is counted as a loaded page. A request that throws never ends the refresh at all.

A failure of either kind should end the refresh or load-more as failed and keep the rows of the selected category. Rows of another category must not stay after a failed switch; the empty view should appear instead. Rows inside a failed response are no longer shown. Error messages stay as they are.

The refresh callback posts the request, awaits `r`, and sets the visibility of `clParent` and `rv` from `r.data.list`. Only then does it look at `r.isSuccee`. When that is false it calls `toastCenter(r.msg)` and carries on to `addData` with the list of the failed response. So a failure differs from a success only by the toast, and everything that decides what the user sees has already run, or still runs, on data that the server has marked as no good.

The damage depends on the page. On page 1 an empty failed list satisfies the `index == 1` check, so `rv` is hidden and the empty view claims that there are no servers, even if good rows were there a moment ago. On a later page the empty list goes to `addData`, which is also where `PageRefreshLayout` probably advances `index`, so the next load-more skips the page that failed. There is a further risk in reading `r.data` first: a failed response probably does not always carry a data object, and then the code throws before it reaches the toast.

A request that throws has a different gap. The scope has only a `finally` block, and all that block does is dismiss `waitingPopup`. Nothing tells the layout that the refresh is over, because `scopeNetLife` is not tied to it. The layout probably stays in its refreshing state, and a later `refresh()` from `onCallBack` may then be ignored. Both kinds of failure need the same treatment, so I want one function, `onPageFailed`, that both paths call.

The simplest repair would be to return right after the toast, but that leaves the layout spinning, just as the exception does. Calling `finish(false)` before returning solves that and never reaches `addData`, so `index` is not moved by a failed page. Leaving the rows alone is still not always right, though. `onCallBack` replaces `cateId` and reloads, and if that reload fails, the old rows would sit there looking like servers of the category just picked. Today an empty failed response at least takes those rows away.

To tell the two cases apart I need to know which category the screen is showing, and `cateId` alone cannot say that, since it already holds the new choice. I therefore keep a nullable `shownCateId`, set whenever a page succeeds. On failure, if it equals `cateId`, rows and visibility stay untouched. Otherwise I clear the adapter's models, reset `shownCateId` to null and show the empty view. The null start value also covers the very first load: `HistoryServerFragment()` is created without an argument by the activity that uses it, so `cateId` starts at 0, and an initial value of 0 would wrongly count as already shown.

`cateId` is mutable and can change while a request is running. If I stored its value after the await, rows of the old category could be recorded under the new one. So I read it once into `requestedCateId` just before the post, send that value as `cate_id`, and store the same value on success. The failure path compares with the current `cateId` on purpose, because what matters there is whether the rows fit the present selection.

Take category 5 with page 1 on screen, and a load-more for page 2 that returns `isSuccee` false, an empty list and `isEnd` false. Today the toast appears, the empty list is added, and the lambda reports that more pages remain, so the following request probably asks for page 3. With the new behaviour the toast appears, `shownCateId` and `cateId` are both 5, the rows stay, and the load ends as failed with `index` still at 2. If the user instead switches to 7 and page 1 fails, 5 differs from 7, so the rows are cleared and the empty view is shown.

For exceptions I use `catch` rather than testing the throwable in `finally`, because `catch` is not meant to run for a cancelled scope, and a fragment being destroyed should not have its views changed. Supplying a `catch` block replaces the library's default error handling, so I call `handleError(it)` first to keep the usual message. The popup is still dismissed in `finally`. The two visibility calls move into `toggleEmptyView`, since success and failure both need them to stay opposites.

A test should pin down a failed refresh and a failed load-more in the same category, a failed switch, a failed first load, and a thrown request followed by a successful retry. One point to check on a device is a failed refresh after several pages: `index` is then probably back at 1, so the next load-more asks for page 1 and should replace the rows rather than duplicate them.

@@ -6,6 +6,7 @@
 package com.zenneto.gm.ui.fragments
 
 import android.view.View
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -26,31 +27,43 @@
 class HistoryServerFragment(var cateId: Int = 0) :
     BaseFragment<FragHistoryServerBinding>(R.layout.frag_history_server), OnCallBackListener {
 
+    // The category of the last page that succeeded; null before the first one and after a failure
+    // has cleared the rows.
+    private var shownCateId: Int? = null
+
 
     override fun initData() {
         binding.refreshLayout.onRefresh {
             scopeNetLife {
                 waitingPopup.show();
+                // cateId can change while the request runs, so the rows are recorded under the
+                // category that was really asked for.
+                val requestedCateId = cateId;
                 val r: BasePageModel<Server> =
                     Post<BasePageModel<Server>>("/servers/history_server.json") {
-                        param("cate_id", cateId);
+                        param("cate_id", requestedCateId);
                         // index is the refresh layout's current page, and the visibility checks
                         // compare it with 1 to find the first page.
                         param("page", this@onRefresh.index)
 
                     }.await();
-                // The empty view and the list are toggled as opposites; the empty view shows only
-                // for an empty first page.
-                binding.clParent.setVisibility(if (r.data.list.isEmpty() && this@onRefresh.index == 1) View.VISIBLE else View.GONE);
-                binding.rv.setVisibility(if (r.data.list.isEmpty() && this@onRefresh.index == 1) View.GONE else View.VISIBLE);
-                // A failed response still passes its list to addData below, after the toast.
+                // A failed response is not a page: its data is not read and never reaches addData.
                 if (r.isSuccee.not()) {
                     toastCenter(r.msg);
+                    onPageFailed(this@onRefresh);
+                    return@scopeNetLife;
                 }
+                // Among successful pages, only an empty first one shows the empty view.
+                toggleEmptyView(r.data.list.isEmpty() && this@onRefresh.index == 1);
+                shownCateId = requestedCateId;
                 // The lambda tells addData whether more pages remain: true while isEnd is false.
                 addData(r.data.list, binding.rv.bindingAdapter) {
                     r.data.isEnd.not();
                 }
+            }.catch {
+                // A catch block replaces the default error handling, so that is called here.
+                handleError(it);
+                onPageFailed(this@onRefresh);
             }.finally {
                 // The popup is dismissed here once the request scope ends, whatever its outcome.
                 waitingPopup.dismiss();
@@ -70,6 +83,25 @@
 
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. Rows of the selected category stay; rows of
+     * another category are cleared, since they would pass for servers of the selected one.
+     */
+    private fun onPageFailed(layout: PageRefreshLayout) {
+        if (shownCateId != cateId) {
+            binding.rv.bindingAdapter.models = null;
+            shownCateId = null;
+            toggleEmptyView(true);
+        }
+        layout.finish(false);
+    }
+
+    // The empty view and the list are toggled as opposites.
+    private fun toggleEmptyView(empty: Boolean) {
+        binding.clParent.setVisibility(if (empty) View.VISIBLE else View.GONE);
+        binding.rv.setVisibility(if (empty) View.GONE else View.VISIBLE);
+    }
+
     override fun onCallBack(obj: Any?) {
         // The cast expects an Int; any other object throws ClassCastException.
         cateId = obj as Int;
